The counter's cleanup of dead-thread entries runs on a fixed schedule set by two hard-coded constants: at least 100 thread switches between passes, and a budget of 20000 switches that is divided by the map size. An application that starts and ends many short-lived threads may want smaller maps and more frequent purges. One with few long-lived threads may want fewer enumerations of the table. Today neither can tune this without editing the class. Callers should be able to choose both thresholds when they create a counter, and the no-argument counter should behave exactly as it does now.

Cleanup in currentCounter only happens on a thread switch. Each switch bumps accessCount, and the pass runs once accessCount exceeds Math.max(MIN_CLEANUP_COUNT, CLEANUP_LIMIT/currentSize). Both of those are public static final ints, 100 and 20000. So every instance shares one schedule. That schedule balances two costs, and the javadoc of currentCounter names them itself: a map that fills up with dead Thread keys, and repeated enumeration and rehashing when cleanup runs too often. Where the balance sits depends on how the application uses threads, and the class gives the caller no say.

I want the thresholds to belong to the instance. I'll add two public final int fields, minCleanupCount and cleanupLimit. That matches the file's habit of public fields, and the final keeps them from changing while the counter is in use. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with MIN_CLEANUP_COUNT and CLEANUP_LIMIT. DefaultThreadStateFactory creates its counter with new ThreadMapCounter(), so that path keeps today's schedule exactly. The constants stay as they are, because other code may read them. They now serve as the defaults.

I considered a setter, or making the fields mutable. currentCounter is synchronized, but the fields would be read inside that lock and written outside it. Tuning after construction also has no clear use case. The constructor is the simpler contract. I also considered a single "cleanup interval" value, but the current formula has two parts for a reason: the size-scaled term makes large maps get cleaned more often, and the floor keeps the pass from running on every switch. Both parts stay, each with its own parameter.

On validation, negative values make no sense as switch counts, so the constructor rejects them with an IllegalArgumentException that names both values. Zero is allowed on purpose. accessCount is incremented before the comparison, so it is at least 1 there. With both thresholds at zero, Math.max(0, 0/currentSize) is 0 and 1 > 0 holds, so the counter purges on every thread switch. That is a legitimate choice for a caller who wants the smallest possible map. Very large values just postpone cleanup, and the int division by currentSize still can't overflow.

The comment above the comparison explains the schedule with concrete numbers: 1 thread waits for 20000 switches, 50 for 400, 200 or more for 100. Those numbers are now true only for the defaults, so I'll say so there. I'll also add a sentence to the class javadoc, which today only says a periodic cleanup is needed, to mention that its frequency can be chosen per instance.

Here are two examples with the same map. Suppose it holds 5 threads. Under the present code the threshold is Math.max(100, 20000/5), which is 4000, so the 4001st switch since the last pass triggers cleanup. A counter created with new ThreadMapCounter(10, 500) uses Math.max(10, 500/5), which is 100, so it cleans on the 101st switch. Now suppose the map has grown to 1000 threads. The default gives Math.max(100, 20) = 100, and the custom instance gives Math.max(10, 0) = 10. The floor still governs at large sizes, just a lower one.

Nothing else in the method moves. The cached lastThread shortcut, the two-step collect-then-remove over the Hashtable, and the reset of accessCount to zero all stay as they are. increment, decrement, isActive and release don't touch the thresholds.

For tests, I'd pin down a few things. The no-argument counter should report 100 and 20000 in its fields. A negative argument should throw. A counter built with (0, 0) should drop an entry keyed by a finished thread on the very next switch from another thread. And a counter with a large floor should keep that entry until the floor is passed. Using two live threads that alternate calls makes the switch count easy to control.

@@ -10,7 +10,8 @@
  * A ThreadMap-based nesting counter.
  * <p>
  *     The counts are kept in a map indexed by the Thread object. This requires a periodic
- *     cleanup to remove the entries of dead threads.
+ *     cleanup to remove the entries of dead threads. How often that cleanup runs can be
+ *     chosen per instance through the two-argument constructor.
  * </p>
  */
 public class ThreadMapCounter implements NestingCounter {
@@ -24,11 +25,35 @@
     public static final int MIN_CLEANUP_COUNT = 100;
     public static final int CLEANUP_LIMIT = 20000;
     public int accessCount = 0;
+    /**
+     * The cleanup thresholds of this instance. The defaults are MIN_CLEANUP_COUNT and
+     * CLEANUP_LIMIT.
+     */
+    public final int minCleanupCount;
+    public final int cleanupLimit;
 
     /**
-     * Create a ThreadMapCounter instance.
+     * Create a ThreadMapCounter instance with the default cleanup thresholds.
      */
     public ThreadMapCounter() {
+        this(MIN_CLEANUP_COUNT, CLEANUP_LIMIT);
+    }
+
+    /**
+     * Create a ThreadMapCounter instance with custom cleanup thresholds.
+     * @param minCleanupCount the fewest thread switches between two cleanup passes, however
+     *                        large the map grows.
+     * @param cleanupLimit the thread switches between cleanup passes when the map holds one
+     *                     thread; it is divided by the map size for larger maps.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public ThreadMapCounter(int minCleanupCount, int cleanupLimit) {
+        if (minCleanupCount < 0 || cleanupLimit < 0) {
+            throw new IllegalArgumentException("Cleanup thresholds must not be negative: "
+                    + minCleanupCount + ", " + cleanupLimit);
+        }
+        this.minCleanupCount = minCleanupCount;
+        this.cleanupLimit = cleanupLimit;
     }
 
     /**
@@ -61,9 +86,10 @@
             // Counts thread switches, not every call.
             accessCount++;
             int currentSize = Math.max(1, countsByThread.size());
-            // The threshold drops as the map grows: 1 thread waits for 20000 switches, 50 threads
-            // for 400, and 200 or more threads for the minimum of 100.
-            if (accessCount > Math.max(MIN_CLEANUP_COUNT, CLEANUP_LIMIT/currentSize)) {
+            // The threshold drops as the map grows. With the default thresholds, 1 thread waits
+            // for 20000 switches, 50 threads for 400, and 200 or more threads for the minimum
+            // of 100. Thresholds of zero clean up on every thread switch.
+            if (accessCount > Math.max(minCleanupCount, cleanupLimit/currentSize)) {
                 List threadsToRemove = new ArrayList();
                 // create iterator for the keys of the map.
                 Enumeration keys = countsByThread.keys();
